Every setter in the payment information `Builder` is a block body that assigns one field and then ends with its own `return this`. The same closing statement is repeated ten times, and it hides the few setters that do convert their argument. The spacing before the return type also varies from one setter to the next. Please simplify the setters so that the chaining is no longer written out by hand in each one and the assignment stands out. Names, parameter types, return types and stored values must stay exactly as they are, because Java code chains these calls.

The `Builder` has ten setters, and all of them have the same shape. Each takes one argument, assigns one field through `this.`, and then executes `return this` so that the next call can be chained. Only the assignment differs between them. The closing statement is the same each time, and it is also the part that a new setter has to copy correctly for the chain to keep working.

The repetition has a cost for the reader as well. Seven of the setters store the argument unchanged, while three convert it first: `setAccountType` stores `bankAccountType?.label`, `setPaymentDate` stores the result of `formatTzDate()`, and `setPaymentType` stores `paymentType.label`. Those three conversions are the only real logic here, and today they sit in four-line bodies that look just like the plain ones. The signatures are also uneven, since `setEnergyShareFlag` and `setTotalAmount` write `): Builder` while the other eight write `) : Builder`.

Kotlin's `apply` fits this need directly. It runs a lambda with the object as receiver and then returns that same object, which is what assigning a field and returning `this` amounts to. Each setter can become an expression body that calls `apply` with the single assignment inside. It belongs to the standard library and is available without an import, so the file gains no dependency.

The main thing to check is name resolution, because every parameter has the same name as the field it sets. Inside the lambda, `this` is the receiver of `apply`, which is the `Builder` itself, so `this.totalAmount` is still the field. The unqualified `totalAmount` on the right-hand side still resolves to the function parameter, because local names take precedence over members of an implicit receiver. If someone later forgets the `this.` on the left, the compiler rejects the assignment, since a parameter cannot be reassigned. The mistake therefore cannot slip through silently.

Two examples show that the results stay the same. With the present body, `setAccountType(AccountType.SAVINGS)` stores "Savings" and returns the builder it was called on, and `setAccountType(null)` stores null because of the safe call. With the `apply` form, the same expression `bankAccountType?.label` is evaluated and assigned to the same field, so the two calls again leave "Savings" and null, and both return the same instance. Likewise `setPaymentType(PaymentType.BANK_CHECKING)` stores "Check" before and after, and `setTotalAmount(125.5f)` stores 125.5f in both versions.

Failures do not change either. `apply` is an inline function and catches nothing, so if `formatTzDate()` were to throw, the exception would reach the caller as it does now, and `paymentDate` would keep its previous value because the assignment would not have happened. The null rules are fixed by the parameter types, which I leave alone: `setEnergyShareFlag` still takes a non-null `Boolean`, and the bank account number and routing number can still be set to null.

I keep the explicit `Builder` return type on every setter, even though the compiler could infer it from `apply`. These are public functions, and the payment view model, which is Java, starts its chain from `PaymentInformation.builder(user.getOktaId())`. With the return type written out, the contract remains readable at the signature and cannot shift if a body is changed later. The compiled method signatures stay the same, so that caller needs no change. I also settle on `): Builder` everywhere, since all ten signature lines are being rewritten anyway.

The more radical alternative is to turn the private fields into public properties with a private setter, which would make explicit getters such as `getUseAccountFromLastPayment()` unnecessary. Java callers would probably notice nothing, but any Kotlin code that calls such a getter as a function would stop compiling, because Kotlin exposes a property only through property syntax. Replacing the builder with a constructor that has default arguments would be worse, since Java callers cannot use named arguments. Neither is worth the risk for a cleanup that is meant to be invisible from outside.

For layout, I put `apply { ... }` on its own line under the signature in every setter. A single line would be very long for `setUseAccountFromLastPayment`, and mixing one-line and two-line forms would bring back the unevenness that I want to remove. The comments above `setAccountType`, `setEnergyShareFlag`, `setPaymentDate` and `setPaymentType` remain accurate and stay in place. The class comment currently says that each setter returns `this`. That remains true, but I reword it to mention `apply`, so that whoever adds a setter follows the same pattern.

A test should pin down the two things this refactoring could break. The first is that every setter returns the same instance it was called on, checked by identity and not merely by type. The second is that the matching getter gives back the expected value afterwards, including "Savings" for `AccountType.SAVINGS`, null after `setAccountType(null)`, and "Check" for `PaymentType.BANK_CHECKING`. For `setPaymentDate`, comparing with `formatTzDate()` applied to the same `Long` avoids tying the test to a particular date format.

@@ -57,7 +57,7 @@
 
     /**
      * A mutable staging object. Its fields start as null, except oktaUserId and totalAmount, and
-     * each setter returns this so calls can be chained.
+     * each setter assigns inside apply, which returns this Builder so calls can be chained.
      */
     class Builder(oktaId: String) {
         private val oktaUserId: String = oktaId
@@ -131,63 +131,43 @@
             return useAccountFromLastPayment
         }
 
-        fun setUseAccountFromLastPayment(useAccountFromLastPayment: Boolean?) : Builder {
-            this.useAccountFromLastPayment = useAccountFromLastPayment
-            return this
-        }
+        fun setUseAccountFromLastPayment(useAccountFromLastPayment: Boolean?): Builder =
+            apply { this.useAccountFromLastPayment = useAccountFromLastPayment }
 
-        fun setAutopayFlag(autopayFlag: Boolean?) : Builder {
-            this.autopayFlag = autopayFlag
-            return this
-        }
+        fun setAutopayFlag(autopayFlag: Boolean?): Builder =
+            apply { this.autopayFlag = autopayFlag }
 
-        fun setBankAccountNumber(bankAccountNumber: String?) : Builder {
-            this.bankAccountNumber = bankAccountNumber
-            return this
-        }
+        fun setBankAccountNumber(bankAccountNumber: String?): Builder =
+            apply { this.bankAccountNumber = bankAccountNumber }
 
         // Stores the enum's label, not its name. For example, SAVINGS becomes "Savings", and a
         // null argument clears the field back to null.
-        fun setAccountType(bankAccountType : AccountType?) : Builder {
-            this.bankAccountType = bankAccountType?.label
-            return this
-        }
+        fun setAccountType(bankAccountType: AccountType?): Builder =
+            apply { this.bankAccountType = bankAccountType?.label }
 
-        fun setBankRoutingNumber(bankRoutingNumber: String?) : Builder {
-            this.bankRoutingNumber = bankRoutingNumber
-            return this
-        }
+        fun setBankRoutingNumber(bankRoutingNumber: String?): Builder =
+            apply { this.bankRoutingNumber = bankRoutingNumber }
 
         // This parameter is a non-null Boolean, but the field stays nullable and is null until
         // this is called.
-        fun setEnergyShareFlag(energyShareFlag: Boolean): Builder {
-            this.energyShareFlag = energyShareFlag
-            return this
-        }
+        fun setEnergyShareFlag(energyShareFlag: Boolean): Builder =
+            apply { this.energyShareFlag = energyShareFlag }
 
-        fun setPaymentAmount(paymentAmount: Float) : Builder {
-            this.paymentAmount = paymentAmount
-            return this
-        }
+        fun setPaymentAmount(paymentAmount: Float): Builder =
+            apply { this.paymentAmount = paymentAmount }
 
         // Takes a Long and stores the string that formatTzDate produces from it, so the built
         // object only ever holds the formatted date.
-        fun setPaymentDate(paymentDate: Long) : Builder {
-            this.paymentDate = paymentDate.formatTzDate()
-            return this
-        }
+        fun setPaymentDate(paymentDate: Long): Builder =
+            apply { this.paymentDate = paymentDate.formatTzDate() }
 
         // Stores only the label, so BANK_CHECKING, BANK_SAVINGS and BANK_EXISTING all become
         // "Check".
-        fun setPaymentType(paymentType: PaymentType) : Builder {
-            this.paymentType = paymentType.label
-            return this
-        }
+        fun setPaymentType(paymentType: PaymentType): Builder =
+            apply { this.paymentType = paymentType.label }
 
-        fun setTotalAmount(totalAmount: Float): Builder {
-            this.totalAmount = totalAmount
-            return this
-        }
+        fun setTotalAmount(totalAmount: Float): Builder =
+            apply { this.totalAmount = totalAmount }
     }
 
     companion object {
